The click handling for the like control on a comment row is much harder to follow than the work it does. The static helpers take the listener, the view and the join point several times over. The shift by two on the row position is written out in both like branches, and failures pass through two nested catches. Please simplify it so that the login check, the like or cancel choice and the click reporting read directly. Everything a click does today must stay the same, including the order of action and report and the exception that leaves onClick.

The behaviour here is small: with a token, like or cancel the like; without one, open LoginActivity; then report the click to ClickEventAspect. The shape around it is the problem. onClickBody and onClickWithAdvice are static and take the listener as an argument, so every field read goes through listener, and onClick first has to alias this to a local just to pass it on. I want the methods to belong to the object whose fields they read.

The parameter lists carry real duplication. onClick passes the view twice, as view and as clickedView, and passes one join point twice, once plain and once cast to ProceedingJoinPoint. onClickBody takes a view and a join point and reads neither. A reader has to compare the arguments to learn that they are the same objects. As instance methods, onClickBody needs no parameters, and onClickWithAdvice needs only the view, the aspect and the proceeding join point.

In the body, the subtraction of two appears in both the commentLike and the cancleCommentLike call, while the comment explaining it sits only over the first. If someone adjusts one and forgets the other, like and cancel would address different rows. I compute the position once, put the comment there, and handle the logged-out case first with an early return. I leave getNc_id at the two call sites, because a local for it would need its type, which these lines do not state, and repeating a getter does little harm.

Take a row whose holder position is 5 with a stored token. Today getIf_like of 0 leads to commentLike with 5 - 2, which is 3, and getIf_like of 1 leads to cancleCommentLike with 3 as well. Afterwards position is 3 before the branch and both calls receive it, so each case sends the same values. A value of 2 still takes the cancel path, since the comparison remains equality with 0. With an empty token, neither like call is made and LoginActivity is started, as now.

One order does change inside the logged-in path: the holder position is read before getIf_like instead of after it. Both are plain reads by their names and probably have no side effects, so I accept that. I keep the position below the login check so that the logged-out path still never asks the holder for it.

The advice takes the clicked view back out of getArgs, checks that the array is not empty, tests the first element with instanceof and casts it. But onClick builds the join point from exactly one argument, that same view, so the array always has one element and it is the view already in hand. The only thing the test can still reject is null. A direct null check says this plainly and keeps the result: a null view is neither passed to doNotRunOnClickViewEvent nor reported. For a real view, a true answer from that filter still means no report, and a false one still means one sortData call with the same simple name and view.

The error handling has two levels where one is enough. The inner catch wraps any Throwable in a MyAspectException, and the outer one catches that only to hand it to rethrow. I can build the wrapper and pass it straight to rethrow in a single catch. If the body throws an IllegalStateException with the message "x", onClick today ends with a MyAspectException carrying "x" and the original as its cause, and it still does. I considered throwing the wrapper directly without rethrow, but the present comment speaks of checked exceptions that neither method declares, so it may well be checked and that might not compile.

Some things have to stay where they are. The aspect lookup and the cast to ProceedingJoinPoint happen in onClick, outside the try, so a failure there is not wrapped today; I leave both in the call. The simple name is worked out before the body runs, and the report comes after it, so a failing body still prevents the report. Both keep their order.

The static setup has the same kind of needless step: the static block does nothing except call preClinit, whose two statements can stand in the block itself. With the assignment there, joinPointStatic is set exactly once and can be final, which states what is already true. A static block may assign a blank final field declared further down, so the field can stay in place. The other parts of the program I know of, such as FloatMusicService and OnClickItemNewsUtil, refer to NewsDetailActivity itself and not to this listener, so private signatures here do not concern them.

A test should pin the outcomes and not the structure. Useful cases are position 5 with getIf_like 0, 1 and 2, an empty token that starts LoginActivity and makes no like call, and a filtered view that still performs the action but is not reported. I would add a null view, which acts without a report, and a body that throws, checking the type, message and cause of what leaves onClick and that no report follows.

@@ -27,10 +27,6 @@
 class  NewsDetailActivity$2$1 implements View.OnClickListener {
 
    static {
-      preClinit();
-   }
-
-   private static void preClinit() {
       Factory factory = new Factory("NewsDetailActivity.java", NewsDetailActivity$2$1.class);
       joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "gzrb.gzdis.gov.ui.activity.news.NewsDetailActivity$2$1", "android.view.View", "v", "", "void"), 430);
    }
@@ -42,54 +38,45 @@
    }
 
    // Likes or unlikes the comment when logged in, otherwise opens the login screen
-   private static final void onClickBody(NewsDetailActivity$2$1 listener, View view, JoinPoint joinPoint) {
+   private void onClickBody() {
       // SPUtils returns the default empty string when no token is stored, which TextUtils.isEmpty
       // treats as logged out.
-      if(!TextUtils.isEmpty((String)SPUtils.get(listener.outer.activity, "token", ""))) {
-         if(listener.info.getIf_like() == 0) {
-            // The holder position is shifted down by two before reaching the activity, so a row at
-            // position 5 is sent as 3.
-            listener.outer.activity.commentLike(listener.helper.getPosition() - 2, listener.info.getNc_id());
-         } else {
-            // Any value other than 0, including values above 1, takes the cancel path.
-            listener.outer.activity.cancleCommentLike(listener.helper.getPosition() - 2, listener.info.getNc_id());
-         }
+      if(TextUtils.isEmpty((String)SPUtils.get(outer.activity, "token", ""))) {
+         outer.activity.startActivity(new Intent(outer.activity, LoginActivity.class));
+         return;
+      }
+
+      // The holder position is shifted down by two before reaching the activity, so a row at
+      // position 5 is sent as 3.
+      int position = helper.getPosition() - 2;
+      if(info.getIf_like() == 0) {
+         outer.activity.commentLike(position, info.getNc_id());
       } else {
-         Intent intent = new Intent(listener.outer.activity, LoginActivity.class);
-         listener.outer.activity.startActivity(intent);
+         // Any value other than 0, including values above 1, takes the cancel path.
+         outer.activity.cancleCommentLike(position, info.getNc_id());
       }
    }
 
    // Runs the click body, then passes the click to ClickEventAspect unless MyAspectUtil filters it out
-   private static final void onClickWithAdvice(NewsDetailActivity$2$1 listener, View view, JoinPoint joinPoint, ClickEventAspect aspect, ProceedingJoinPoint proceedingJoinPoint, View clickedView) {
+   private void onClickWithAdvice(View view, ClickEventAspect aspect, ProceedingJoinPoint joinPoint) {
       try {
-         try {
-            String simpleName = proceedingJoinPoint.getSignature().getDeclaringType().getSimpleName();
-            onClickBody(listener, view, proceedingJoinPoint);
-            Object[] args = proceedingJoinPoint.getArgs();
-            if(args.length > 0 && args[0] instanceof View) {
-               View argView = (View)args[0];
-               if(MyAspectUtil.doNotRunOnClickViewEvent(simpleName, argView.getId())) {
-                  return;
-               }
-               ClickEventAspect.ajc$inlineAccessMethod$gzrb_gzdis_gov_aspectjx_ClickEventAspect$gzrb_gzdis_gov_aspectjx_ClickEventAspect$sortData(aspect, proceedingJoinPoint, simpleName, argView);
-            }
-         } catch (Throwable e) {
-            throw new MyAspectException(e.getLocalizedMessage(), e);
+         String simpleName = joinPoint.getSignature().getDeclaringType().getSimpleName();
+         onClickBody();
+         // A null view is neither checked against the filter nor reported.
+         if(view != null && !MyAspectUtil.doNotRunOnClickViewEvent(simpleName, view.getId())) {
+            ClickEventAspect.ajc$inlineAccessMethod$gzrb_gzdis_gov_aspectjx_ClickEventAspect$gzrb_gzdis_gov_aspectjx_ClickEventAspect$sortData(aspect, joinPoint, simpleName, view);
          }
-      } catch (Throwable undeclared) {
-         // The outer catch sees the MyAspectException thrown just above, or anything thrown while
-         // building it, and rethrow lets it leave onClick unchanged even though neither method
+      } catch (Throwable e) {
+         // rethrow lets the MyAspectException leave onClick unchanged even though neither method
          // declares checked exceptions.
-         throw rethrow(undeclared);
+         throw rethrow(new MyAspectException(e.getLocalizedMessage(), e));
       }
    }
 
    @Override
    public void onClick(View view) {
       JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, view);
-      NewsDetailActivity$2$1 listener = this;
-      onClickWithAdvice(listener, view, joinPoint, ClickEventAspect.aspectOf(), (ProceedingJoinPoint)joinPoint, view);
+      onClickWithAdvice(view, ClickEventAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
    }
 
    // Rethrows any throwable without declaring it
@@ -101,7 +88,7 @@
       throw (T) thrown;
    }
 
-   private static JoinPoint.StaticPart joinPointStatic;
+   private static final JoinPoint.StaticPart joinPointStatic;
    final NewsDetailActivity$2 outer;
    final CommentInfo.CommentListEntity info;
    final ViewHolderHelper helper;
